In attendee search results, a favorite the user has just toggled can jump back to its earlier state once the row scrolls away and is shown again, although the toggle was passed on. The row should keep showing the user's latest choice for that result, so the list does not contradict what they tapped.

Each time a row is bound, the checkbox is set from data.isFavorite(). A tap goes to onItemCheckListener.onItemChecked(data, checked), but nothing in the adapter remembers it. The record holds the value it was loaded with and is probably immutable, so the next bind of the same record draws the old value. Whether the search emits fresh records after a favorite is saved still has to be checked; if it does not, the wrong state stays until the next search.

I want the adapter to remember the latest toggle per record and prefer it when binding. Running the query again after each tap would also refresh the state, but it reloads the whole list for one checkbox and leaves a window in which the old value can still be drawn. I key the map by object identity, not equality: a record delivered by a later search is a different object, so it misses the map and shows its own loaded value. An old toggle therefore cannot mask newer data.

Take a record loaded with isFavorite() false. The user taps it, checked is true, the row scrolls off and is bound again: today setFavorite receives false, afterwards it receives true. If the user taps once more, the stored value becomes false and the next bind passes false. A record that was never tapped has no entry and still gets data.isFavorite().

I store the choice just before calling the listener, so a rebind triggered from inside that call already sees it. With no listener set, nothing is stored, because nobody has been told about the toggle. If saving fails further on, the row keeps the tapped state until new records arrive, which I accept. The map holds one entry per toggled record for the life of the adapter, which is small. A test should bind, toggle and rebind the same record, then bind a new record for the same attendee and expect its loaded value.

@@ -15,12 +15,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ContactsSearchAdapter
 		extends SearchAdapter<EventDatabase2.AttendeeDao.AttendeeRecordView, ViewHolder<ContactItemView>> {
 
 	private final Search.SearchModel model;
+
+	// Favorite states chosen by the user since a record was loaded; the record itself keeps the
+	// loaded value. Keyed by identity, so records from a later search start with their own value.
+	private final Map<EventDatabase2.AttendeeDao.AttendeeRecordView, Boolean> toggledFavorites =
+			new IdentityHashMap<>();
 
 	private CheckedListener<EventDatabase2.AttendeeDao.AttendeeRecordView> onItemCheckListener;
 
@@ -38,7 +45,11 @@
 
 		view.setName(data.getFirstName(), data.getLastName(), data.getCompany());
 		view.setPosition(data.getPosition());
-		view.setFavorite(data.isFavorite());
+
+		// The user's latest toggle of this record wins over the value it was loaded with.
+		final Boolean toggled = toggledFavorites.get(data);
+		view.setFavorite(toggled != null ? toggled : data.isFavorite());
+
 		view.setPhoto(data.getPhoto());
 		view.setAuthorized(data.isAuthorized());
 
@@ -64,6 +75,8 @@
 		// never reports a toggle; later taps go to this listener with this row's data.
 		view.setOnFavoriteChangedListener((v, checked) -> {
 			if (onItemCheckListener != null) {
+				// Stored first, so a rebind caused by the listener already shows the new state.
+				toggledFavorites.put(data, checked);
 				onItemCheckListener.onItemChecked(data, checked);
 			}
 		});
